This class builds shared time formats, but the two seconds patterns ("H:mm:ss" and "h:mm:ss aa") are constructed and thrown away, so nothing can show a time with seconds. Every caller also has to remember to lock the shared SimpleDateFormat instances, and nothing reads back a timestamp written with fileNameFormat. We want formatting of times (24-hour or AM/PM, with or without seconds), dates and file-name stamps that is safe from any thread, plus a strict way to read a file-name stamp back. Existing fields and results must stay as they are.

The static block creates three SimpleDateFormat instances that it keeps: fileNameFormat with "yyyy-MM-dd_HH-mm", shortTimeFormat with "H:mm" and timeAmPmFormat with "h:mm aa", all in Locale.US. Right after them it constructs "H:mm:ss" and "h:mm:ss aa" and assigns them to nothing, so they are garbage at once. The class plainly meant to offer seconds-precision variants, but no code can reach them. That gap is the first thing I want to close: the seconds formats should be real fields, named so they sit next to the short ones.

The second problem is spelled out in the header comment itself. SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting through the same shared object can corrupt each other's output. The comment pushes the locking onto callers, yet nothing says what to lock on. Build-prop code, for instance, calls DateFormats.fileNameFormat.format(new Date()) directly with no lock at all. If every caller invents its own lock, the locks do not exclude each other, and the shared instance is still unsafe.

I want one rule the whole program can follow: the lock is the format instance itself. New static helpers will take synchronized (format) around each format or parse call, and the header comment will say that direct users of the fields must lock on the same instance. That keeps the existing public fields usable without any change for callers that already handle threading. It also gives a safe path to everyone else, and mixing both styles stays correct because they use the same monitor.

Two other designs are tempting. I could replace the fields with ThreadLocal formats, but the fields are public static final and other files read them directly, so I cannot change their type or remove them. Keeping a ThreadLocal next to each field would mean two objects per pattern that could drift apart. I could also make the helpers synchronized static methods, locking on the class. But then a caller that locks on DateFormats.fileNameFormat directly would not exclude a helper call. Locking on the instance is the only choice that agrees with direct field use, so that is what the private formatLocked helper does.

The public surface grows as follows. formatTime(long millis, boolean use24Hour, boolean withSeconds) picks one of the four time formats: shortTimeFormat or longTimeFormat when use24Hour is set, timeAmPmFormat or longTimeAmPmFormat otherwise. formatDate(long) goes through the locale-dependent dateFormat. formatDateTime(long, boolean) joins the date and the short time with a space. formatFileName(long) produces the same text that fileNameFormat.format would, only under the lock.

As an example, take a moment at 00:30:07 local time. formatTime with use24Hour false and withSeconds false gives "12:30 AM", the same as timeAmPmFormat gives today. With withSeconds true it gives "12:30:07 AM", which is impossible today because that format is discarded. At 14:05:09 the 24-hour variants give "14:05" and "14:05:09". The short outputs are identical to what the existing fields give, because the helpers call those very fields.

dateFormat is the odd field out. It is public and not final, so other code may reassign it. Without any memory guarantee, a reader on another thread might not see the new instance. I will make it volatile, which is source-compatible for every reader and writer. formatDate then passes the field value straight into formatLocked, so the field is read once. Locking and formatting always use the same object, even if the field is replaced halfway through a call.

Reading back file-name stamps is the other half of the feature. The backup name is "build." plus the fileNameFormat output, so any listing of backups needs the timestamp back out of the name. parseFileName(String text, int offset) starts parsing at offset through a ParsePosition, so the "build." prefix needs no substring. It returns the epoch milliseconds, or -1 when the text is not a valid stamp. I chose ParsePosition over the throwing parse(String) because a directory listing will routinely contain names that do not match, and exceptions are a poor fit for that.

Strictness matters here. SimpleDateFormat is lenient by default, so "2024-13-01_09-30" would quietly roll over into the next year. I will call fileNameFormat.setLenient(false) in the static block. Leniency only affects parsing, so format output from the field stays exactly as it is today, and build-prop backup names are unchanged. I will also require that parsing consume the whole rest of the string. parse(String, ParsePosition) happily stops early, so "build.2024-03-01_09-30.bak" would otherwise be accepted. With the check, parseFileName("build.2024-03-01_09-30", 6) returns the millisecond value of 09:30 local time on 1 March 2024, while the ".bak" variant and "build.latest" both return -1.

There are a few edge cases. A negative offset or an offset past the end returns -1 before any parse is attempted, so a bad index never turns into an exception from inside SimpleDateFormat. A null text with a non-negative offset still throws a NullPointerException from text.length(), which matches how the rest of the class treats null. The -1 sentinel could in theory clash with a real instant one millisecond before the epoch. But the pattern has minute precision, so parsed values are whole minutes in the local zone, and 1969-12-31 23:59:59.999 is never among them in ordinary zones.

The imports need java.util.Date for the helpers and java.text.ParsePosition for parsing. The header comment has to be mended. Its claim that the instances "need outside locking" is no longer the whole story, so it will name the lock rule and list the helpers that apply it. The Javadoc on each new method states its examples and its thread-safety.

Nothing else moves. formatSize, formatSizeShort, formatVoltage and formatFrequency are untouched. The collator and dayOfWeekOrder keep their values, and the memory lines in the support report come out exactly as before. Making the two seconds formats into fields does not change the order of initialisation in any way that matters, because nothing else in the static block depends on them.

A test should pin down the following. First, formatTime matches the direct field output for all four combinations at a fixed instant, including midnight and noon in the AM/PM form. Second, formatFileName equals fileNameFormat.format for the same Date. Third, parseFileName round-trips formatFileName at offset 0 and after a "build." prefix. Fourth, parseFileName rejects an out-of-range month, trailing text and a negative offset with -1. A stress test that runs many threads through formatFileName and parseFileName at once and checks every round trip would show that the shared instance is no longer corrupted.

@@ -3,34 +3,80 @@
  * short strings with unit suffixes. The static block builds the formats, a collator and a
  * Monday-first weekday table once. The US-locale patterns give stable file names and times, while
  * dateFormat and collator follow the default locale at class load. SimpleDateFormat is not
- * synchronized, so these shared instances need outside locking when used from several threads.
+ * synchronized, so code that uses the shared instances directly must lock on the instance itself.
+ * The formatTime, formatDate, formatDateTime, formatFileName and parseFileName helpers take that
+ * lock on their own and can be called from any thread.
  */
 package app.core;
 
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class DateFormats {
     public static final SimpleDateFormat fileNameFormat;
     public static final SimpleDateFormat shortTimeFormat;
     public static final SimpleDateFormat timeAmPmFormat;
+    public static final SimpleDateFormat longTimeFormat;
+    public static final SimpleDateFormat longTimeAmPmFormat;
     public static final Collator collator;
     public static final int[] dayOfWeekOrder;
-    public static DateFormat dateFormat;
+    public static volatile DateFormat dateFormat;
 
     static {
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US);
+        // Strict parsing only; formatting output is not affected by leniency.
+        fileNameFormat.setLenient(false);
         shortTimeFormat = new SimpleDateFormat("H:mm", Locale.US);
         timeAmPmFormat = new SimpleDateFormat("h:mm aa", Locale.US);
-        new SimpleDateFormat("H:mm:ss", Locale.US);
-        new SimpleDateFormat("h:mm:ss aa", Locale.US);
+        longTimeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
+        longTimeAmPmFormat = new SimpleDateFormat("h:mm:ss aa", Locale.US);
         collator = Collator.getInstance(Locale.getDefault());
         // Calendar day constants in order from Monday to Sunday.
         dayOfWeekOrder = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    }
+
+    /**
+     * Formats a time of day from epoch milliseconds. use24Hour picks "H:mm" style over "h:mm aa",
+     * and withSeconds adds the seconds field: 14:05:09 gives "14:05:09" or "2:05:09 PM", and
+     * 00:30 without seconds gives "0:30" or "12:30 AM". Safe to call from several threads.
+     */
+    public static String formatTime(long millis, boolean use24Hour, boolean withSeconds) {
+        SimpleDateFormat format;
+        if (use24Hour) {
+            format = withSeconds ? longTimeFormat : shortTimeFormat;
+        } else {
+            format = withSeconds ? longTimeAmPmFormat : timeAmPmFormat;
+        }
+        return formatLocked(format, new Date(millis));
+    }
+
+    /**
+     * Formats a calendar date with the locale-dependent dateFormat. The field is read once, so a
+     * replacement assigned from another thread is either used whole or not at all.
+     */
+    public static String formatDate(long millis) {
+        return formatLocked(dateFormat, new Date(millis));
+    }
+
+    /**
+     * Formats the date followed by a space and the time without seconds.
+     */
+    public static String formatDateTime(long millis, boolean use24Hour) {
+        return formatDate(millis) + " " + formatTime(millis, use24Hour, false);
+    }
+
+    /**
+     * Formats a timestamp for use in file names, e.g. "2024-03-01_09-30". The output is the same
+     * as fileNameFormat gives, but taken under the lock of that instance.
+     */
+    public static String formatFileName(long millis) {
+        return formatLocked(fileNameFormat, new Date(millis));
     }
 
     /**
@@ -144,4 +190,31 @@
         }
         return kHz + "MHz";
     }
+
+    /**
+     * Reads back a timestamp written by formatFileName. The text may carry a prefix such as
+     * "build."; parsing starts at offset and must consume the rest of the string. Out-of-range
+     * fields are rejected. Returns -1 if the text does not hold a valid timestamp.
+     */
+    public static long parseFileName(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        ParsePosition pos = new ParsePosition(offset);
+        Date date;
+        synchronized (fileNameFormat) {
+            date = fileNameFormat.parse(text, pos);
+        }
+        if (date == null || pos.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static String formatLocked(DateFormat format, Date date) {
+        // Lock on the instance itself so direct users of the shared fields can join the same lock.
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
